Entering a live room with anything beyond the class id means a positional call of up to six arguments. The two ids are both longs, and the scene and the ticket are both ints, so a swapped pair compiles and opens the wrong room or passes the wrong ticket. Callers should be able to state each value by name and give only the ones they have, with the implementation still deciding the rest. A combination that the service cannot carry should fail with a clear error before any room opens. Existing calls and the implementing class must keep working unchanged.

Today there are four ways into a live room, all called enterLiveRoom. The shortest takes an activity and a class id. The next adds a schedule id and a scene id, the one after that a replay flag, and the longest a ticket. The comment above the second form says the same and adds that whatever the shorter forms pass for the missing values is the implementation's affair.

The weakness is in the parameter types. classId and scheduleId are both long, sceneId and ticket are both int, and the only thing that tells them apart at a call site is position. With class 7001, schedule 42, scene 3, no replay and ticket 5, the right call is enterLiveRoom(activity, 7001L, 42L, 3, false, 5). The call enterLiveRoom(activity, 42L, 7001L, 5, false, 3) compiles equally well and asks for a different room with a different scene and ticket. Nothing in the signatures can catch that.

The names do not help as much as they should either. In CloudLiveApiImpl the four-argument form calls its parameters livingId, conversationId and conversationType, where this interface says classId, scheduleId and sceneId. Someone who learned the order from one side has to translate for the other, which makes a positional slip more likely. I keep the interface's vocabulary for the new surface, because this is the type callers program against.

What I want is a small value that names each argument. RoomEntry takes the class id in its constructor, since every form needs it, and has one chained setter for each of the other four values. A new enterLiveRoom overload accepts an activity and a RoomEntry. The example above becomes new RoomEntry(7001L).scheduleId(42L).sceneId(3).replay(false).ticket(5), and the setters may come in any order with the same result.

The existing contract leaves missing values to the implementation, and I do not want to undermine that. If RoomEntry filled gaps with zero or false and always used the six-argument form, it would be inventing defaults that may differ from the ones the implementation uses. So the optional fields are boxed and start as null, and the new overload picks the shortest positional form that carries everything that has been set. An entry holding only class 7001 ends in enterLiveRoom(activity, 7001L), exactly the call a caller would write by hand today.

That leaves combinations the positional forms cannot express. A ticket only travels with a replay flag, and a replay flag only travels with a schedule and a scene. For new RoomEntry(7001L).replay(true) there is no honest call to make: dropping the flag would open the live instead of the replay, and making up a schedule would be a guess. I throw IllegalStateException there, with a message naming what has to be set. The same goes for a schedule without a scene, a scene without a schedule, and a ticket without a replay choice.

The check runs at the start of the new overload and not in the setters. Checking in a setter would force callers to follow the positional order again, which is the very thing they should be free of. Running it before the dispatch also means no positional form has been called when the exception is thrown, so a bad entry cannot leave a room half opened.

The new overload has to be a default method. CloudLiveApiImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. The header already describes a static get() with a body, so the interface relies on a language level that allows default methods too. One thing still to check is that MK.service hands back a real instance of the implementing class and not some reflective proxy; the ImplApi annotation naming a class suggests it probably does.

I considered putting an enter method on RoomEntry that calls ICloudLive.get() itself. It reads nicely, but it ties the value to the service lookup and makes it awkward to exercise against a stand-in implementation. With the default method the dispatch runs on whichever ICloudLive the caller holds, and RoomEntry remains plain data with a private completeness check.

Overload resolution deserves a look, because the new form shares its name and its argument count with the shortest one. The second parameter is a long in one and a RoomEntry in the other, so no existing numeric argument can drift to the new form. Inside the dispatch classId is a primitive long, and the boxed values are unboxed into forms with four, five and six parameters, each of which has only one candidate. The unboxing is safe because the check has already ruled out a null in any position the chosen form needs.

The comments need to follow. The one on the positional forms says that each overload adds trailing arguments, which is no longer true of every enterLiveRoom, so it has to speak of positional overloads and point to the named alternative. The header should mention RoomEntry as well, since it is the first type declared inside this interface that callers are meant to construct. I leave the positional signatures as they are, so present calls compile and resolve as before.

A test can use a recording implementation of ICloudLive. It should pin down that a bare entry reaches the two-argument form, that schedule 42 with scene 3 reaches the four-argument form, that adding replay reaches the five-argument form, and that adding ticket 5 reaches the six-argument form, each with its values in the right positions. It should set them in a shuffled order at least once. It should also assert that replay alone, schedule alone, scene alone, and a ticket without replay all throw IllegalStateException and record no call.

@@ -3,7 +3,8 @@
  * appointment and detail pages, building intents, formatting live times, parsing live URLs and
  * reporting live state. Callers reach an implementation through the static get(), which returns
  * MK.service(ICloudLive.class). The @ImplApi annotation names the implementing class by string, so
- * renaming that class means updating the string too.
+ * renaming that class means updating the string too. RoomEntry, declared at the end, lets callers
+ * name the values for entering a live room instead of passing them by position.
  */
 package com.tencent.wework.cloud_live.cloudlive.model;
 
@@ -44,15 +45,35 @@
     void enterLiveRoom(Activity activity, long classId);
 
     /**
-     * Each overload adds trailing arguments to the shorter form: schedule and scene here, then the
-     * replay flag, then the ticket. What the shorter forms pass for the missing ones is left to
-     * the implementation.
+     * Each positional overload adds trailing arguments to the shorter form: schedule and scene
+     * here, then the replay flag, then the ticket. What the shorter forms pass for the missing
+     * ones is left to the implementation. The ids share a type, and so do scene and ticket; the
+     * overload that takes a RoomEntry avoids mixing them up.
      */
     void enterLiveRoom(Activity activity, long classId, long scheduleId, int sceneId);
 
     void enterLiveRoom(Activity activity, long classId, long scheduleId, int sceneId, boolean bReplay);
 
     void enterLiveRoom(Activity activity, long classId, long scheduleId, int sceneId, boolean bReplay, int ticket);
+
+    /**
+     * Enters a live room from named values. Goes through the shortest positional overload that
+     * carries all of them, so what the entry leaves out is still left to the implementation.
+     *
+     * @throws IllegalStateException if no positional overload can carry the values that are set
+     */
+    default void enterLiveRoom(Activity activity, RoomEntry entry) {
+        entry.checkComplete();
+        if (entry.ticket != null) {
+            enterLiveRoom(activity, entry.classId, entry.scheduleId, entry.sceneId, entry.replay, entry.ticket);
+        } else if (entry.replay != null) {
+            enterLiveRoom(activity, entry.classId, entry.scheduleId, entry.sceneId, entry.replay);
+        } else if (entry.scheduleId != null) {
+            enterLiveRoom(activity, entry.classId, entry.scheduleId, entry.sceneId);
+        } else {
+            enterLiveRoom(activity, entry.classId);
+        }
+    }
 
     void jumpToDetailOrLivingRoom(Activity activity, long scheduleId);
 
@@ -103,4 +124,50 @@
      * ICloudLiveWatchDog.
      */
     ICloudLiveWatchDog getCloudLiveWatchDog();
+
+    /**
+     * The values for entering a live room. Only the class id is required. Schedule and scene go
+     * together, replay needs both of them, and a ticket needs replay to be set as well.
+     */
+    final class RoomEntry {
+        private final long classId;
+        private Long scheduleId;
+        private Integer sceneId;
+        private Boolean replay;
+        private Integer ticket;
+
+        public RoomEntry(long classId) {
+            this.classId = classId;
+        }
+
+        public RoomEntry scheduleId(long scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public RoomEntry sceneId(int sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public RoomEntry replay(boolean bReplay) {
+            this.replay = bReplay;
+            return this;
+        }
+
+        public RoomEntry ticket(int ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (ticket != null && replay == null) {
+                throw new IllegalStateException("ticket needs replay to be set");
+            }
+            boolean needsSchedule = replay != null || scheduleId != null || sceneId != null;
+            if (needsSchedule && (scheduleId == null || sceneId == null)) {
+                throw new IllegalStateException("scheduleId and sceneId must both be set");
+            }
+        }
+    }
 }
